The SMS login flow is only ever exercised after picking +852 in the area dialog, so the plain path most users take, keeping the default area and getting a code for 86, is never tested. If the default area were sent wrongly, nothing would catch it. Also, the screens reached by tapping a button (the SMS screen from the login page, the login page from the second landing page) are built from whatever intent was started, without checking that it targets the expected class, unlike screens opened by route. Both gaps should be covered.

The SMS login test opens the login screen by route, taps through to the SMS screen and then picks position 1 in the area dialog, which turns the area into "+852". Every code it requests and types afterwards belongs to area 852: the right code comes from `backend.accounts.smsCode("852", phone, 1)`. That shows the area pick carries through to the request. Nothing shows that the untouched default does too. The comment there says the pick "replaces the "86"", and the bind test says its code comes "under the default area 86". So 86 is the default, but no SMS login test ever relies on it.

I want a second SMS login test that never opens the area dialog. It types a fresh number, asks for a code, passes the slide captcha, waits for "验证码已发送", types `backend.accounts.smsCode("86", phone, 1)` and taps login. Then it makes the same checks the existing test makes on success. The SMS screen is finishing. The login screen that opened it is finishing. `needLogin()` is false, and `AppState.getUserId()` equals `backend.accounts.userByPhone(phone).userId`. Take a number like "13900001003". Today no test asks the backend for that number's code under area 86, so a screen that sent an empty or wrong area on the default path would pass every test. With the new test, a code stored under any other area would not be found, so the login would fail with a wrong-code toast and the wait on `sms::isFinishing` would never pass.

The slide captcha is the awkward part. In the existing test it takes about a dozen lines. There are two waits, one for the "verify" fragment and one for its dialog, then the seek bar and captcha view are looked up, and the drag is played through the listener's start and stop calls around `setProgress(captcha.captchaX)`. Copying all of that into a second test would leave two copies to keep in step. I'll move it into a private static helper that takes the screen and performs the whole slide. Both SMS tests call it right after tapping `tv_request_code`. The helper takes a `FragmentActivity`, because it only needs `getSupportFragmentManager()`. `LoginKmSmsActivity` is probably an AppCompat activity and so a `FragmentActivity`, since the test already calls that method on it. The comments that explain the two waits and why `captchaX` passes move onto the helper, so they stay true.

I leave the wait for "验证码已发送" in each test rather than in the helper. The helper's job is passing the captcha, and the toast is what each test asserts about the result. Keeping the assertion visible in the test body also keeps the existing test reading the same as before.

The second gap is in how screens started by a tap are built. `open` waits for the started intent, asserts that its component class is the one asked for, and builds the activity. But the SMS screen in the first test and the login screen in the landing test are built by hand from `AppTestSupport.awaitStartedActivity()`, with no class check. If the tap started some other activity, `Robolectric.buildActivity(LoginKmSmsActivity.class, intent)` would still build the named class from that intent. The test could then go on against a screen the app never actually opened. I'll split the wait, check and build out of `open` into a small helper that takes only the class. `open` becomes a navigate followed by that helper, and the two tap-started screens use the helper too. For `open`, the behaviour is unchanged: the same assertion runs on the same intent. For the two tap-started screens, the check is new. So the change sharpens existing tests and loosens nothing.

I considered passing the intent into the builder, or adding an overload of `open` without a path. A separate helper that does the waiting itself fits better. Every caller would otherwise repeat the `awaitStartedActivity()` call. And "open" in this file means navigating by route, which a tap does not do. The class comment describes `open` as navigating, waiting, checking the class and building, and all of that is still true.

The `@SuppressWarnings("unchecked")` on `open` stays where it is. I don't move it, because nothing in this change touches it. The new builder helper has no unchecked cast. The imports already cover `FragmentActivity`, `SeekBar`, `RxSwipeCaptcha`, `VerifyDialog` and `Shadows`, and all of them are still used after the move, so no import changes.

On edge cases: the new test uses `phone()`, so its number never collides with another test's, whatever order the tests run in. It does not show a `ConfirmDialog`, since the existing test already covers that. It also does not assert the default text of `tv_area`, because I don't know whether the label reads "86" or "+86". The code lookup under "86" is the real proof that the default area reached the backend. Code type 1 matches what the existing SMS login uses, and the bind screen's type 2 is not involved.

What the tests should pin down after this: the default-area SMS login succeeds and closes both login screens. The +852 login still fails with the wrong code and succeeds with the 852 code, exactly as before, now through the shared captcha helper. The screens started by taps in the SMS and landing tests are checked to be `LoginKmSmsActivity` and `LoginKmActivity` before anything is typed into them.

@@ -95,9 +95,34 @@
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T open(Class<T> type, String path, Object... pairs) {
         RouterNavigator.navigate(path, pairs);
+        return started(type);
+    }
+
+    /**
+     * Waits for the activity that the last navigation or tap started, checks that its intent
+     * targets the given class and builds the activity from that intent.
+     */
+    private static <T extends Activity> T started(Class<T> type) {
         Intent intent = AppTestSupport.awaitStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Passes the slide captcha that asking for a code shows. It is added as a fragment tagged
+     * "verify", and its dialog is created later, hence the two waits. A drag is played through the
+     * listener's start and stop calls around setProgress. Setting the bar to captchaX puts the
+     * piece on the gap, which passes the check.
+     */
+    private static void passCaptcha(FragmentActivity screen) {
+        AppTestSupport.await(() -> screen.getSupportFragmentManager().findFragmentByTag("verify") != null);
+        VerifyDialog verify = (VerifyDialog) screen.getSupportFragmentManager().findFragmentByTag("verify");
+        AppTestSupport.await(() -> verify.getDialog() != null);
+        SeekBar bar = verify.getDialog().findViewById(R.id.drag_bar);
+        RxSwipeCaptcha captcha = verify.getDialog().findViewById(R.id.swipe_captcha_view);
+        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        bar.setProgress(captcha.captchaX);
+        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     /**
@@ -118,8 +143,7 @@
         confirm.show();
         LoginKmActivity login = open(LoginKmActivity.class, "/app/login");
         tap(login, R.id.tv_activity_login_new_sms);
-        Intent intent = AppTestSupport.awaitStartedActivity();
-        LoginKmSmsActivity sms = Robolectric.buildActivity(LoginKmSmsActivity.class, intent).setup().get();
+        LoginKmSmsActivity sms = started(LoginKmSmsActivity.class);
 
         // Each check fires without a network call. The code button tests for an empty number and
         // then a malformed one, and the login button tests the number before the code.
@@ -146,18 +170,7 @@
         areas.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("+852", ((TextView) sms.findViewById(R.id.tv_area)).getText().toString());
         tap(sms, R.id.tv_request_code);
-        // Asking for a code first adds the slide captcha as a fragment tagged "verify", and its
-        // dialog is created later, hence the two waits.
-        AppTestSupport.await(() -> sms.getSupportFragmentManager().findFragmentByTag("verify") != null);
-        VerifyDialog verify = (VerifyDialog) sms.getSupportFragmentManager().findFragmentByTag("verify");
-        AppTestSupport.await(() -> verify.getDialog() != null);
-        SeekBar bar = verify.getDialog().findViewById(R.id.drag_bar);
-        RxSwipeCaptcha captcha = verify.getDialog().findViewById(R.id.swipe_captcha_view);
-        // A drag is played through the listener's start and stop calls around setProgress. Setting
-        // the bar to captchaX puts the piece on the gap, which passes the check.
-        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
-        bar.setProgress(captcha.captchaX);
-        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        passCaptcha(sms);
         AppTestSupport.await(() -> "验证码已发送".equals(toast()));
         assertNotEquals("获取验证码", ((TextView) sms.findViewById(R.id.tv_request_code)).getText().toString());
         type(sms, R.id.et_ver_code, "x");
@@ -180,6 +193,26 @@
     }
 
     @Test
+    public void smsLoginWithTheDefaultAreaSignsInWithTheCodeIssuedForEightySix() {
+        LoginKmActivity login = open(LoginKmActivity.class, "/app/login");
+        tap(login, R.id.tv_activity_login_new_sms);
+        LoginKmSmsActivity sms = started(LoginKmSmsActivity.class);
+        String phone = phone();
+        type(sms, R.id.et_number, phone);
+        tap(sms, R.id.tv_request_code);
+        passCaptcha(sms);
+        AppTestSupport.await(() -> "验证码已发送".equals(toast()));
+        // The area dialog is never opened, so the code must have been issued under the default
+        // area 86; a code stored under any other area would not be found here.
+        type(sms, R.id.et_ver_code, backend.accounts.smsCode("86", phone, 1));
+        tap(sms, R.id.btn_login);
+        AppTestSupport.await(sms::isFinishing);
+        assertTrue(login.isFinishing());
+        assertFalse(PlayerApplication.instance.needLogin());
+        assertEquals(backend.accounts.userByPhone(phone).userId, AppState.getUserId());
+    }
+
+    @Test
     public void theSecondBrandLandingClosesWhenTheLoginItOpenedSucceeds() {
         // The user exists on the backend but the session is cleared, so the landing page leads to
         // the login screen with no one signed in.
@@ -187,8 +220,7 @@
         PlayerApplication.clearUserInfo();
         LoginBYActivity landing = open(LoginBYActivity.class, "/app/loginBoyu");
         tap(landing, R.id.tv_login);
-        Intent intent = AppTestSupport.awaitStartedActivity();
-        LoginKmActivity login = Robolectric.buildActivity(LoginKmActivity.class, intent).setup().get();
+        LoginKmActivity login = started(LoginKmActivity.class);
         type(login, R.id.et_number, "landing1");
         type(login, R.id.et_activity_login_km_pwd, "secret1");
         tap(login, R.id.btn_login);
